The live-room tab can start a video after the user has left it. Switching tabs leaves a queued auto-play pending, and the delayed restart after returning from the player ignores whether the page is still showing. No playback should begin on a page the user cannot see, because its sound would come from nowhere.

When the page loses visibility, visibleChange clears isRefreshing and calls pauseVideo, but that only deals with a video already running. A row waiting in the handler is untouched, so its message still arrives on a hidden page. The restart after the player activity has the same gap: startPlayback checks that mediaView is set and that target equals playingPosition, then calls start. Neither condition says anything about whether the user is still there.

Suppose pendingPosition is 4 and the user switches tabs before that message is delivered. Today message 4 stays queued and can rebind row 4 for auto-play out of sight; with the cancellation in visibleChange it is dropped. Now suppose the user returns from the player with playingPosition 2 and leaves during the timer's wait. Today target 2 still equals playingPosition 2, so the media view starts. With the new check, startPlayback returns first because the page is either no longer resumed or no longer visible to the user.

I cancel the queued message when visibility is lost rather than only testing visibility when it arrives, because a message that survives could still fire if the user comes back quickly, with no fresh scroll behind it. The timer restart is different: it runs through a subscription whose handle is not kept, so checking the page state when it fires is the smaller remedy. I test isResumed alongside isVisibleToUser and isVisible because sending the whole app to the background probably does not flip the visibility flag. A restart skipped this way is not retried later, which matches the existing rule that regaining visibility starts nothing by itself.

Calling removeMessages when nothing is queued is harmless, so visibleChange needs no extra condition. The comment in onActivityResult promises an unconditional restart and has to be qualified. NewsroomsFragment extends this class and inherits both behaviours unless it overrides visibleChange without calling super, which is worth checking. Tests should pin down that losing visibility with a row queued never rebinds it, that a restart firing while paused or hidden leaves the media view alone, and that one firing on a resumed, visible page with an unchanged position still starts it.

@@ -341,10 +341,13 @@
     @Override
     protected void visibleChange(boolean isVisibleToUser) {
         super.visibleChange(isVisibleToUser);
-        // Losing visibility pauses the current video; gaining it starts nothing here, and the next
-        // idle scroll state triggers auto-play.
+        // Losing visibility cancels the pending auto-play and pauses the current video; gaining it
+        // starts nothing here, and the next idle scroll state triggers auto-play.
         if (!isVisibleToUser) {
             isRefreshing = false;
+            // Switching tabs need not pause the fragment, so onPause alone would let a queued row
+            // start playing on the hidden page.
+            handler.removeMessages(pendingPosition);
             pauseVideo();
         }
     }
@@ -400,7 +403,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the player, the playing row is re-queued for auto-play, and once
-        // SchedulerProvider.timer(2) fires the media view is started again.
+        // SchedulerProvider.timer(2) fires the media view is started again, provided the page is
+        // still in front.
         if (requestCode == this.requestCode) {
             scheduleAutoPlay(playingPosition);
 
@@ -411,7 +415,14 @@
         }
     }
 
+    /**
+     * Restarts the media view after the wait begun in onActivityResult. The user may have switched
+     * tabs or left the app meanwhile, in which case nothing is started.
+     */
     private void startPlayback(int target, Long aLong) throws Exception {
+        if (!isResumed() || !isVisibleToUser || !isVisible()) {
+            return;
+        }
 
         if (mediaView != null && target == playingPosition) {
             mediaView.start();
